The floor test of the square only checks that every role it finds stands inside the floor rectangles. It passes just as well when the layer holds no roles at all, or when nobody moves in 200 frames. In both cases it proves nothing about walking. A failure message also does not say in which frame the role left the floor.

The test should prove that people are on the square and that at least one of them actually walks. It should name the frame of a failure. The same check should also run once with a much larger crowd, for a longer time.

The present test enters the square with six other people, runs 200 frames, and on every frame loops over `view.getLayer().getRoles()`. It checks each role's map position against the ten rectangles in FLOOR with `Rectangle.isIn`, or-ing the results into `on` and asserting it. That is a sound check for the roles it meets. But the assertion only runs inside the inner loop, so the whole test rests on the layer being filled and on the roles moving.

Two situations make it vacuous. If the layer comes back empty, because seeding or entering went wrong or the view is not the one the roles are put on, the inner loop never runs and the test passes with zero assertions. If the roles are placed once and never move, every frame checks the same points. A floor rule that only applies while walking is then never exercised. The test is named peopleWalkOnlyOnTheFloor, and its own FLOOR comment says "a walking role never leaves it". The walking part is assumed, not checked.

The failure message has a gap too. It names the role and its position, but not the frame. A role that drifts off the floor after 150 frames looks the same as one placed off the floor at the start. Those point to different bugs: a spawn point against a pathing step.

I want the test to gather two facts while it checks the floor. The first is how many distinct roles it has seen. The second is how many of them moved from the point where they were first seen. Afterwards it can assert that both are above zero.

Once the walk returns those two facts, running it with a larger crowd is one more short test. `enter` already takes the number of other people. With 20 people, more roles pick paths at the same time, and over 400 frames more edges of the floor get touched. The step rectangles around x 303 and 334, and the long narrow strip at 402 wide and 20 high, are most likely to be crossed there.

I split the work into two small helpers. `onFloor` takes a SquareRole and holds the loop over FLOOR. `walk` takes a frame count, runs the frames, checks every role against the floor, and returns the two counts. I pass the role, not its coordinates, because I only know that `getMapX()` and `getMapY()` go straight into `Rectangle.isIn` today. I do not want to commit to their type in a parameter list. For remembering start points I store them in a double array. Any numeric type the getters return widens to double, and an exact `!=` comparison still tells whether the point changed. The third slot of that array marks "has moved", so the counting at the end is a plain sum.

To key roles I use an IdentityHashMap from java.util, written fully qualified. That matches how the file already names java.util.function.BooleanSupplier and java.util.TimeZone. Keying by identity avoids relying on SquareRole's equals or on `name` being unique. The layer probably hands out the same role objects frame after frame. If it rebuilt them, every role would look new each frame and the moved count would stay at zero. The test would then fail loudly rather than pass silently, which is the safe direction.

I considered asserting that the layer holds exactly the seeded count, 6 plus the hero. I keep the check at "more than zero". Whether the hero is in that list, and whether the view shows everyone or only nearby roles, is probably decided elsewhere. I do not want the test to hinge on that. I also assert only that at least one role moved, not all of them. Some people may stand idle for a long stretch, and demanding that all walk would make the test flaky. Every existing floor check stays: each role is still asserted on the floor in every frame, now with " in frame " and the frame index added to the message.

Two examples show the difference. Suppose the layer is empty. Today the 200 frames run and the test passes. With the new lines, `walk(200)` returns {0, 0}, and the assertion "roles on the square: 0" fails. Now suppose six roles stand still at points inside the rectangle at 402,323. Today every frame passes and so does the test. Now every floor check passes, `walk` returns {6, 0}, and the test fails with "nobody walked in 200 frames". A role that walks onto 405,300 in frame 120 fails both versions, but the new message ends with "in frame 120".

Nothing outside the floor test changes. `enter`, `waitFlag` and the relation and gift tests are untouched, and no protocol or server rule is involved. The new crowd test seeds 20 people with the same helper and runs 400 frames. It makes the same two assertions about roles seen and roles walked.

@@ -28,6 +28,16 @@
 			{ 303, 323, 31, 135 }, { 334, 323, 68, 62 }, { 402, 323, 402, 20 }, { 804, 323, 280, 50 },
 			{ 1084, 343, 154, 30 }, { 1238, 343, 127, 103 }, { 1365, 373, 183, 73 } };
 
+	/** Whether a role stands on the floor of the square. */
+	private static boolean onFloor(SquareRole r) {
+		for (int[] a : FLOOR) {
+			if (Rectangle.isIn(r.getMapX(), r.getMapY(), a[0], a[1], a[2], a[3])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private GameHost host;
 	private World.Role hero;
 
@@ -53,20 +63,46 @@
 		assertTrue(flag.getAsBoolean());
 	}
 
+	/**
+	 * Lets the square run for the given frames and checks that every role stands on the floor in every frame. Returns
+	 * how many roles were seen and how many of them moved away from where they were first seen.
+	 */
+	private int[] walk(int frames) {
+		CitySquareView view = CitySquare.getInstance().getCitySquareView();
+		java.util.Map<SquareRole, double[]> start = new java.util.IdentityHashMap<>();
+		for (int f = 0; f < frames; f++) {
+			host.frames(1);
+			for (SquareRole r : view.getLayer().getRoles()) {
+				assertTrue(r.name + " at " + r.getMapX() + "," + r.getMapY() + " in frame " + f, onFloor(r));
+				double[] s = start.get(r);
+				if (s == null) {
+					start.put(r, new double[] { r.getMapX(), r.getMapY(), 0 });
+				} else if (s[0] != r.getMapX() || s[1] != r.getMapY()) {
+					s[2] = 1;
+				}
+			}
+		}
+		int moved = 0;
+		for (double[] s : start.values()) {
+			moved += (int) s[2];
+		}
+		return new int[] { start.size(), moved };
+	}
+
 	@Test
 	public void peopleWalkOnlyOnTheFloor() throws Exception {
 		enter(6);
-		CitySquareView view = CitySquare.getInstance().getCitySquareView();
-		for (int f = 0; f < 200; f++) {
-			host.frames(1);
-			for (SquareRole r : view.getLayer().getRoles()) {
-				boolean on = false;
-				for (int[] a : FLOOR) {
-					on |= Rectangle.isIn(r.getMapX(), r.getMapY(), a[0], a[1], a[2], a[3]);
-				}
-				assertTrue(r.name + " at " + r.getMapX() + "," + r.getMapY(), on);
-			}
-		}
+		int[] seen = walk(200);
+		assertTrue("roles on the square: " + seen[0], seen[0] > 0);
+		assertTrue("nobody walked in 200 frames", seen[1] > 0);
+	}
+
+	@Test
+	public void aCrowdStillWalksOnlyOnTheFloor() throws Exception {
+		enter(20);
+		int[] seen = walk(400);
+		assertTrue("roles on the square: " + seen[0], seen[0] > 0);
+		assertTrue("nobody walked in 400 frames", seen[1] > 0);
 	}
 
 	@Test
